When adding asset paths fails or is declined, the caller only gets false, and the device log says nothing. A missing handler, an old platform version, an earlier failure and a path with no match all look alike, and the one crash report does not say which paths were requested or how far the update had got. Please make each of these outcomes, and the successful ones, explain themselves in the device log with the paths and the cause involved. Return values, stored state and the existing crash report must stay as they are.

The contract here is a boolean, and false carries several very different meanings. The static addAssetPaths returns false when no handler is set. The reflective handler returns false below Android P, returns false when lastError is already set, and returns false again after catching a Throwable. findAssetElement also returns null without a word when nothing matches, which probably ends up as another false one level up. Someone looking at missing resources at runtime has to guess which of these happened.

The only diagnostic today is the logException call in the catch block, with the fixed text "failed to addAssetPath". It fires on the first failure only, because lastError then makes every later call leave early. The later calls are the confusing ones: a screen opened minutes after the original failure loses its assets, and nothing near that moment in the log points back to the cause.

The reflective sequence has a sharper problem. The grown array is set on the target manager first, then the native pointer is read, then the native method is looked up and invoked, and finally the refresh method runs with -1. If anything after the first step throws, the Java array already holds the new elements while the native side may not know them. The report does carry a stack trace, but it says nothing about the array sizes or the paths being added, and its reader has to map a line number back to that half-finished state.

Part of the trouble is how reflection wraps errors. When an invoked method throws, what reaches the catch block is an InvocationTargetException, and its own text normally names only itself. Printing lastError directly in a "disabled earlier" message would therefore often give a bare class name. I want a small helper that returns the cause of such a wrapper when there is one and the throwable itself otherwise, so that one-line messages name the real error.

I use the platform's Log rather than more calls to CrashReporter. Declined requests are not crashes, and sending one for every unsupported device or missing handler would bury the real failures. The existing logException call keeps its text and its throwable, since reports may well be grouped by that message. The device log gets an additional line with the paths and the unwrapped cause, along with the full trace.

Levels should follow what each case means. Running below P is a known limit of this handler, so debug is enough. A missing handler, a handler that an earlier failure has switched off and an unmatched path are warnings, because the caller asked for something and did not get it. The failure itself is an error. A completed append is info, since it changes a live manager, and a request that was already satisfied is debug.

For the multi-step part I keep a local string naming the current step and wrap the sequence in a try that logs and rethrows. An instance field would be the obvious alternative, readable from the outer catch, but the lock is on the target manager and not on the handler. Two threads working on different managers could overwrite each other's step. A local variable cannot mix them up.

The rethrow has to be invisible to callers. Catching Throwable and throwing the same unmodified variable lets the compiler narrow the checked types to those the try body can raise, so the method needs no wider throws clause. The outer catch still receives the identical object and stores it in lastError. The inner message omits the stack trace on purpose, because the outer one prints it and two copies would only be noise.

For an example, take a target holding /base.apk and /lib.apk, and a request for /c.apk that the context's manager can supply. Suppose the native method throws an IllegalStateException with the text "bad". Today the report says "failed to addAssetPath", the result is false, and the next call returns false in silence. With the new lines the log says the step 'apply to native' failed with the apk assets going 2 -> 3, adding [/c.apk], caused by java.lang.IllegalStateException: bad. The next call still returns false, but warns that the handler is off because of that same exception.

For the unmatched case, suppose the context's manager holds only /base.apk and the path asked for is /x.apk. Today the loop finishes and null comes back. Afterwards null still comes back, preceded by a warning that /x.apk is not among the 1 apk assets of the context and the list [/base.apk]. That list matters, because a near miss such as a different directory for the same package is visible at once.

I collect those held paths during the existing loop instead of scanning again after a miss. A second scan would mean extra reflective calls, and one that threw would turn a harmless null into an exception that the outer catch probably treats as permanent. The price is a short list built on each scan, which is small next to the reflective calls already made there. A null path from an element simply shows up as null in the list.

Printing the paths being added needs a little care. newAssets is probably an ArrayMap, whose key view does not promise a readable toString, and printing the map itself would drag in the element objects. Copying the keys to an array and using Arrays.toString gives plain paths. By the time of the append, entries already present in the target have been removed from the map, so the message lists what is really added and not what was asked for. The order is the map's iteration order, which is also the order of the new elements.

An empty request is worth noting. The early return inside the loop needs a removal to have happened, so an empty map goes through the whole sequence and re-sets an array of equal length. I leave that behaviour alone, but the info line then reads as adding [] with equal sizes, which makes such pointless calls easy to spot. The paths do appear in the device log; they are package locations rather than user content, so I find that acceptable.

A test should pin that diagnostics change no outcome: every declined case still returns false, a request already held by the target still returns true without touching the array, and a failing native call still yields one crash report and leaves the original wrapper in lastError. On the log side, I would check that a failure after the array is set names its step and both sizes, that a later call names the inner cause rather than InvocationTargetException, and that an unmatched path lists what the context holds. Matching on those facts is better than fixing whole sentences.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.velbeno.bugly.CrashReporter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +29,8 @@
 import androidx.collection.ArrayMap;
 
 public class AssetPathLoader {
+    private static final String TAG = "AssetPathLoader";
+
     public static AssetPathHandler handler;
 
     public static void setHandler(AssetPathHandler handler) {
@@ -34,7 +38,12 @@
     }
 
     public static boolean addAssetPaths(AssetManager assetManager, List<String> paths) {
-        return handler != null && handler.addAssetPaths(assetManager, paths);
+        if (handler == null) {
+            Log.w(TAG, "no handler installed, skipping " + paths);
+            return false;
+        }
+
+        return handler.addAssetPaths(assetManager, paths);
     }
 
     public interface AssetPathHandler {
@@ -61,10 +70,15 @@
         @Override
         public boolean addAssetPaths(AssetManager assetManager, List<String> paths) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return false;
-            }
-
-            if (lastError != null) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below "
+                        + Build.VERSION_CODES.P + ", skipping " + paths);
+                return false;
+            }
+
+            Throwable earlierError = lastError;
+            if (earlierError != null) {
+                Log.w(TAG, "handler is off after an earlier failure ("
+                        + unwrapReflective(earlierError) + "), skipping " + paths);
                 return false;
             }
 
@@ -73,8 +87,29 @@
             } catch (Throwable t) {
                 CrashReporter.logException("failed to addAssetPath", t);
                 lastError = t;
-                return false;
-            }
+                Log.e(TAG, "failed to add " + paths + ", handler is now off: "
+                        + unwrapReflective(t), t);
+                return false;
+            }
+        }
+
+        /**
+         * An InvocationTargetException normally names only itself, so one-line messages use the
+         * exception that the invoked method threw. Anything else is returned as it is.
+         */
+        private static Throwable unwrapReflective(Throwable t) {
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                return t.getCause();
+            }
+            return t;
+        }
+
+        /**
+         * Lists only the paths, without the elements. The keys are copied to an array because the
+         * key view of an ArrayMap does not promise a readable toString.
+         */
+        private static String describePaths(Map<String, Object> assets) {
+            return Arrays.toString(assets.keySet().toArray());
         }
 
         /**
@@ -106,6 +141,7 @@
                         // method returns true with no change.
                         Object removed = newAssets.remove(assetPath);
                         if (removed != null && newAssets.isEmpty()) {
+                            Log.d(TAG, "nothing to add, target already holds " + paths);
                             return true;
                         }
                     }
@@ -113,15 +149,35 @@
 
                 // New elements go after the existing ones, in newAssets' iteration order.
                 Object[] newApkAssets = concat(newAssets.values(), (Object[]) assets);
-                apkAssetsField.set(assetManager, newApkAssets);
-                // A null pointer throws NullPointerException, which addAssetPaths catches and
-                // records.
-                Long assetManagerNativePtr = (Long) Objects.requireNonNull(nativePtrField.get(assetManager));
-
-                // 调用 static 方法，将新的 assets 应用到 native 的 AssetManager 实例上
-                Method nativeAddMethod = ActivityResourceHelper.ReflectionHelper.getNativeAddMethod(newApkAssets);
-                nativeAddMethod.invoke(null, assetManagerNativePtr, newApkAssets, Boolean.TRUE);
-                ensureStringBlocksMethod.invoke(assetManager, -1);
+                String change = "apk assets " + ((Object[]) assets).length + " -> "
+                        + newApkAssets.length + ", adding " + describePaths(newAssets);
+
+                // Names the step in progress. A failure in any step after the first leaves the
+                // target with the grown array already set.
+                String step = "set array";
+                try {
+                    apkAssetsField.set(assetManager, newApkAssets);
+
+                    // A null pointer throws NullPointerException, which addAssetPaths catches and
+                    // records.
+                    step = "read native pointer";
+                    Long assetManagerNativePtr = (Long) Objects.requireNonNull(nativePtrField.get(assetManager));
+
+                    // 调用 static 方法，将新的 assets 应用到 native 的 AssetManager 实例上
+                    step = "find native method";
+                    Method nativeAddMethod = ActivityResourceHelper.ReflectionHelper.getNativeAddMethod(newApkAssets);
+                    step = "apply to native";
+                    nativeAddMethod.invoke(null, assetManagerNativePtr, newApkAssets, Boolean.TRUE);
+
+                    step = "refresh";
+                    ensureStringBlocksMethod.invoke(assetManager, -1);
+                } catch (Throwable t) {
+                    // The stack trace is left to addAssetPaths, which logs the same throwable.
+                    Log.e(TAG, "step '" + step + "' failed, " + change + ": "
+                            + unwrapReflective(t));
+                    throw t;
+                }
+                Log.i(TAG, "done, " + change);
 
                 return true;
             }
@@ -167,13 +223,18 @@
         ) throws IllegalAccessException, InvocationTargetException {
             Object assetManager = context.getResources().getAssets();
             Object[] currentAssets = (Object[]) apkAssetsField.get(assetManager);
+            // Collected during the scan, so that reporting a miss needs no further reflection.
+            List<String> heldPaths = new ArrayList<>(currentAssets.length);
             for (Object apkAssets : currentAssets) {
                 String currentPath = (String) getAssetPathMethod.invoke(apkAssets);
                 if (assetPath.equals(currentPath)) {
                     return apkAssets;
                 }
-            }
-
+                heldPaths.add(currentPath);
+            }
+
+            Log.w(TAG, assetPath + " is not among the " + heldPaths.size()
+                    + " apk assets of the context: " + heldPaths);
             return null;
         }
 
